When the system UI mode turns out to have changed at start-up, the splash activity asks to be recreated but then carries on as if nothing had happened. It sets up a guide, or heads for the home screen, in an instance that is about to be replaced, so first-run work can happen twice. An instance that is being replaced should leave the guide entirely to its successor. When no guide is due, it should simply go home without recreating itself. A storage permission answer that reaches an instance being replaced must not disturb a guide that was never set up. Configuration changes should still recreate the activity.

The trouble sits in the contract of applySystemUiMode. It synchronises the mode, possibly switches the drawer background, and then calls recreate() itself when SystemUtil.isSystemUiModeChanged() is true. It returns void, so onCreate has no way to learn that a recreation has been requested. recreate() only asks the framework for a new instance; it does not unwind the method that called it.

In onCreate that means the code after the call keeps running. It picks a guide, checks StartUpGuide.shouldShowGuide(), and then either starts guide.init() and everything behind it or calls launchHome(). All of that belongs to an instance the framework has just been told to throw away, and the replacement goes through onCreate again from the top.

Take a start where the mode has changed and a guide is due. Under the present lines recreate() is requested, then guide.init() runs in the old instance, and the new instance calls init() on a guide of its own. Whatever the guide does when it is shown, which probably includes asking for storage access, can therefore happen twice. Under the new lines the first instance picks its guide object, sees the changed mode and requests the recreation without calling init(). If the mode is then settled, the second instance is the only one that sets the guide up.

Now take a changed mode with no guide due. Today the activity requests a recreation and then launches home, which also finishes it. Those two requests contradict each other, and depending on how the framework orders them, the replacement can come up just to launch home again. There is nothing on screen whose resources need reloading, so the recreation buys nothing here. I want this case to go home and do no more.

That decides where the check goes. The obvious short fix is to return from onCreate directly after applySystemUiMode, but that would put a recreation in front of every trip home after a mode change, and home would depend on the next instance seeing a settled mode. I ask shouldShowGuide() first instead: no guide means launchHome(), a due guide with a changed mode means recreate(), and only the remaining case builds the guide. The old trailing else then has no purpose, since its launchHome() call is now the first branch.

For this, applySystemUiMode has to report the change and leave the reaction to its callers. It still does the synchronising and the night-mode switch in the same order before it asks whether the mode changed, and it returns false where the UI mode is not supported. onConfigurationChanged then calls recreate() on a true result, so a configuration change behaves as it does now. I considered having onCreate call isFinishing() or a similar query after the fact, but a pending recreation is not a finish, so a return value is the honest signal.

Choosing the guide object stays ahead of the branch. The first-run tests read splash.guide and check its type, so the field should be assigned on every path through onCreate. It does mean that an instance waiting to be replaced holds a guide on which init() has never run, and that matters for the one other method that touches it here.

A permission request made by an earlier instance can have its answer delivered to an instance that is waiting for its own recreation. onRequestPermissionsResult would then call onStoragePermissionResult on a guide that has not been set up, which probably has no page to update. I record the waiting state in a private field and hold back the guide call while it is set. The replacement guide starts fresh and probably checks or asks for the permission itself, though that should be confirmed in the guide class. The rationale preference is still written after a denial, because it does not depend on the guide.

Outside that waiting state the permission handling gives the same answers. Code 3 with one permission and PERMISSION_GRANTED passes true to the guide and writes no preference. Code 3 with empty arrays still stops at the length check, passes false, and then records the rationale value under "request_permission". Computing the answer once lets the guide call carry a single guard instead of one in each branch, and the guide still hears about a denial before the preference is stored.

A test should force a changed mode with a guide due and assert that the first instance has a guide but has not set it up, and that a recreation was requested. A second should use a changed mode with no guide due and expect one home intent, a finishing activity and no recreation. A third should deliver code 3 with a denial to a waiting instance and check that the guide is left alone while the preference is written. The Launcher classes start this activity with a plain intent, so nothing changes in how they call it.

@@ -3,7 +3,8 @@
  * picks a guide by whether the app is the default launcher. When the guide supplies a view, it
  * sets up a full-screen window with white bars and shows that view. The guide's finish callback is
  * wired to launch home. Launching home always finishes this activity. The back key is swallowed,
- * and the storage permission result is forwarded to the guide.
+ * and the storage permission result is forwarded to the guide. When the system UI mode has changed
+ * and a guide is due, the activity recreates itself first and leaves the guide to the new instance.
  */
 package com.miui.home.launcher;
 
@@ -38,6 +39,12 @@
 
   public StartUpGuide guide;
 
+  /**
+   * True once onCreate has asked for a recreation instead of setting up the guide. The guide of
+   * such an instance is chosen but never initialized.
+   */
+  private boolean recreatePending;
+
   @Override protected void attachBaseContext(Context newBase) {
     // The wrapped context becomes the base for every resource lookup in this activity.
     super.attachBaseContext(LocaleContextUtils.wrapContext(newBase));
@@ -46,15 +53,18 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Re-applied on every configuration change, which can recreate the activity when the UI mode
-    // differs.
-    applySystemUiMode();
+    // Re-applied on every configuration change. The activity is recreated when the UI mode
+    // differs, so that its resources are reloaded.
+    if (applySystemUiMode()) {
+      recreate();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    applySystemUiMode();
+    // Only remembered here: whether a recreation is worthwhile depends on a guide being due.
+    boolean uiModeChanged = applySystemUiMode();
     // The Korea region gets its own mode, but the switch below sends every mode except
     // DEFAULT_LAUNCHER, including KOREA_THIRD_PARTY_LAUNCHER, to ThirdPartyLauncherGuide.
     StartUpGuideFactory.StartUpMode mode = LauncherUtils2.isDefaultLauncher()
@@ -70,8 +80,16 @@
         guide = new ThirdPartyLauncherGuide(this);
         break;
     }
-    // When no guide is due, the activity goes home and finishes without building any view.
-    if (StartUpGuide.shouldShowGuide()) {
+    if (!StartUpGuide.shouldShowGuide()) {
+      // When no guide is due, the activity goes home and finishes without building any view. A
+      // changed UI mode needs no recreation then, because nothing is shown.
+      launchHome();
+    } else if (uiModeChanged) {
+      // recreate() does not stop this method, so the guide must not be set up here. The new
+      // instance does that with the reloaded resources.
+      recreatePending = true;
+      recreate();
+    } else {
       guide.init();
       if (guide.getView() != null) {
         // This must come before setContentView below, because the framework rejects feature
@@ -125,8 +143,6 @@
           guide.listener.finishGuiding();
         }
       }
-    } else {
-      launchHome();
     }
   }
 
@@ -144,12 +160,16 @@
   @SuppressLint("NewApi") @Override
   public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
     if (3 == permsRequestCode) {
-      // An interrupted request delivers empty arrays and takes the denied branch, because the
-      // length check runs first.
-      if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        guide.onStoragePermissionResult(true);
-      } else {
-        guide.onStoragePermissionResult(false);
+      // An interrupted request delivers empty arrays and counts as denied, because the length
+      // check runs first.
+      boolean granted = permissions.length == 1
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      // An instance waiting to be recreated can receive the answer to an earlier request. Its
+      // guide was never initialized, so it is left alone.
+      if (!recreatePending) {
+        guide.onStoragePermissionResult(granted);
+      }
+      if (!granted) {
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
             Manifest.permission.READ_EXTERNAL_STORAGE);
         // Records whether the system would show a rationale. After a denial, false usually means
@@ -161,19 +181,20 @@
 
   /**
    * Syncs the system UI mode. When following the system and a color change is needed, it switches
-   * the drawer background to night mode. If the mode changed, it recreates the activity so
-   * resources are reloaded.
+   * the drawer background to night mode. It never recreates the activity itself; that is left to
+   * the caller, which knows whether anything is on screen.
+   *
+   * @return true if the mode changed, so resources loaded by this instance are out of date
    */
-  private void applySystemUiMode() {
+  private boolean applySystemUiMode() {
     if (LauncherUtils2.isSystemUiModeSupported()) {
       SystemUtil.setSystemUiMode(this);
       if (SystemUtil.isFollowSystemUiMode() && SystemUtil.needToChangeColorWhenFollowSystem()) {
         DrawerBackgroundUtils.setSystemNightMode();
       }
-      if (SystemUtil.isSystemUiModeChanged()) {
-        recreate();
-      }
-    }
+      return SystemUtil.isSystemUiModeChanged();
+    }
+    return false;
   }
 
   private void launchHome() {
